Short-text lookups only trust the detected language when it is English. For any other detection the saved "translate from" language is still used for both the support check and the lookup. So a French word typed while German is selected is looked up as German, or skipped because German is not supported for the target. The support check also compares codes exactly, so a case difference in a code blocks a lookup that should run. Any real detection should decide the source, pairs should match regardless of case, and the English-to-Chinese allowance should still hold.

Once language identification succeeds, the listener updates the "translate from" hint and then decides whether to start a `TranslateTask` for short texts. The hint part is fine. The lookup part has one special case. If `detectedLang` equals "en" ignoring case, the local `sourceLang` is overwritten with "en". Every other detection is ignored and the saved source is used. The pair built from that source and `targetLang` is compared against `LanguageConfig.languagePairs` with `Pair.equals`, which is an exact, case-sensitive comparison of both codes. After that comes an allowance: from English, any target starting with "zh" counts as supported.

The English override works because the detected language describes the text better than whatever source the user last picked. That reasoning is not specific to English, yet the code only applies it to one language. Take saved source "de", target "es", detected "fr" and text "bonjour". The current lines build the pair (de, es). If German to Spanish is listed, the French word goes to `TranslateTask` as German. If it is not listed, nothing happens, even when French to Spanish is listed. Either way the result does not reflect the text.

What I want is for any real detection to replace the saved source, and for the saved source to be used only when there is no real detection. The hint block already treats "und" and an empty string as "nothing detected", so I use the same definition: `languageDetected` is true when `detectedLang` is neither "und" nor empty. The lookup source is then `detectedLang` if a language was detected, otherwise `sourceLang`. This removes the English special case, because English is now just one detected language among others.

Once arbitrary detected codes go into the check, exact comparison becomes risky. The English override used to paper over case: a detection of "EN" was turned into the literal "en" before the comparison. Other codes get no such treatment, and the saved source and target could also differ in case from the configured spelling. So the check should compare both codes ignoring case. It should also return the configured pair itself, so that `TranslateTask` receives the codes as `LanguageConfig.languagePairs` spells them rather than as the detector or the saved settings did.

I am moving the check into a private static helper, `findSupportedPair`. It walks the configured pairs, returns the matching one, and returns null when the pair cannot be looked up. The English-to-Chinese allowance goes inside the helper and produces a pair of "en" and the given target. The old code kept a boolean and a separate `Pair` and then passed the possibly overwritten `sourceLang` and `targetLang` to the task. With a single nullable pair, the condition for starting the lookup and the codes it uses come from one place and cannot drift apart. The old loop tolerated a null saved source because `Pair.equals` copes with nulls. Calling `equalsIgnoreCase` on the codes would not, so the helper returns null right away when either code is null. That keeps the no-detection, no-source case ending quietly as it does now.

There was another option. I could keep the saved source and only switch to the detected language when the detected pair is supported. I am rejecting it. If English text is detected under a German setting and English to the target is unsupported, that option would fall back to German and send English words through a German lookup. That is the mistake this task exists to remove. Skipping the lookup is the honest outcome when the detected language cannot be handled.

Some cases need care. Romanised scripts are probably reported with a script subtag, for example "ja-Latn". Such tags are most likely not in the configured list, so those texts will no longer be looked up under the saved source. I accept that, because treating romanised text as the native script was never reliable. The allowance keeps its current reach: detected "en" with target "zh-TW" and saved source "fr" used to become (en, zh-TW) through the override plus the allowance, and it still does. When the saved source itself is "EN" and nothing is detected, the allowance now passes "en" instead of "EN". This is the one change a caller could notice for a pair that already worked, and it makes the code consistent with the configured spelling. The caller passes the saved source, target and text exactly as before. The constructor and public fields stay the same, so that call site is unaffected.

The hint block, the word counting and the one-or-two-word limit stay the same. The file header describes the pair check, so I am updating it to say that a detected language takes the place of the saved source, that matching ignores case, and that the lookup uses the configured spelling. The comment above the old English override is replaced with one that states the general rule and the fallback for "und" or an empty result. The zh comment moves with the allowance into the helper's doc comment.

Here is a second worked example with the new lines. Saved source "de", target "es", detected "fr", text "merci beaucoup". `findSupportedPair("fr", "es")` returns the listed (fr, es) pair if there is one, the word count comes to 2, and the task runs with fr and es. Under the old lines the same input ran with de and es, or did not run. If the detection is "und", the lookup source is "de", which matches today's behaviour for that case except that case is now ignored.

A test should pin down the following. A non-English detection selects the pair from the detected language. "und" and an empty detection fall back to the saved source. A case mismatch between the configured codes and the detected or saved codes still finds the pair and passes the configured spelling. English to "zh-TW" is supported without a list entry. An unsupported detected pair starts no task even when the saved-source pair is supported. Finally, a three-word text still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Takes the language code detected for the input text, updates the "translate from" hint, and
- * decides whether to start a short-text TranslateTask. The source and target pair is checked
- * against LanguageConfig.languagePairs, with an extra English-to-Chinese allowance. Only texts of
- * one or two words are translated.
+ * decides whether to start a short-text TranslateTask. A detected language takes the place of the
+ * saved source. The source and target pair is checked, ignoring case, against
+ * LanguageConfig.languagePairs, with an extra English-to-Chinese allowance, and the lookup uses the
+ * codes as spelled there. Only texts of one or two words are translated.
  */
 package app.ui.handlers;
 
@@ -50,26 +51,13 @@
                 activity.binding.detectedLanguageText.setVisibility(View.GONE);
             }
         }
-        // An English detection replaces the saved source for both the support check and the
-        // translation.
-        if ("en".equalsIgnoreCase(detectedLang)) {
-            sourceLang = "en";
-        }
-        Pair<String, String> pair = new Pair<>(sourceLang, targetLang);
-        Pair<String, String>[] languagePairs = LanguageConfig.languagePairs;
-        boolean supported = false;
-        for (Pair<String, String> languagePair : languagePairs) {
-            if (pair.equals(languagePair)) {
-                supported = true;
-                break;
-            }
-        }
-        // Any target starting with "zh" counts as supported from English even when it is missing
-        // from the list, for example en to zh-TW.
-        if (!supported && "en".equalsIgnoreCase(sourceLang) && targetLang.startsWith("zh")) {
-            supported = true;
-        }
-        if (supported) {
+        // Any detected language replaces the saved source for both the support check and the
+        // translation, since the text itself is in that language. "und" or an empty result keeps
+        // the saved source.
+        boolean languageDetected = !detectedLang.equals("und") && !TextUtils.isEmpty(detectedLang);
+        String lookupSource = languageDetected ? detectedLang : sourceLang;
+        Pair<String, String> pair = findSupportedPair(lookupSource, targetLang);
+        if (pair != null) {
             // Only texts of one or two words are looked up
             String[] words = text.split(" ");
             int wordCount = 0;
@@ -82,8 +70,29 @@
                 }
             }
             if (wordCount == 1 || wordCount == 2) {
-                new TranslateTask(activity, text, sourceLang, targetLang).execute(new Void[0]);
+                new TranslateTask(activity, text, pair.first, pair.second).execute(new Void[0]);
             }
         }
     }
+
+    /*
+     * Returns the supported pair matching the given codes, ignoring case, spelled as in
+     * LanguageConfig.languagePairs, or null when the pair cannot be looked up. Any target starting
+     * with "zh" counts as supported from English even when it is missing from the list, for
+     * example en to zh-TW.
+     */
+    private static Pair<String, String> findSupportedPair(String source, String target) {
+        if (source == null || target == null) {
+            return null;
+        }
+        for (Pair<String, String> languagePair : LanguageConfig.languagePairs) {
+            if (source.equalsIgnoreCase(languagePair.first) && target.equalsIgnoreCase(languagePair.second)) {
+                return languagePair;
+            }
+        }
+        if ("en".equalsIgnoreCase(source) && target.startsWith("zh")) {
+            return new Pair<>("en", target);
+        }
+        return null;
+    }
 }
